Buttons on the action bar are icons only. Nothing tells a user what an icon does before pressing it, and a screen reader has no text from the bar to announce. Let a caller give a button a short text label when adding it, and change or clear that label later. The label should be available to accessibility services, and a long press should show it just below the button without triggering the button's action. At most one such hint should be on screen, and it should go away when the buttons are removed or the bar is hidden. Buttons without a label must behave as today.

A button on this bar is built from an icon resource, a background resource, a side length and a click listener, then appended to the right row and returned. No text enters that path at all. The only words this class puts on the bar belong to the title, so an icon has to explain itself.

That is a real gap for two groups of people. Someone who does not recognise an icon has to press it to find out what it does. Someone using a screen reader gets no description from this class, so the button is probably announced only as an unnamed control. Platform action bar items address both with a title that appears on a long press, and users reasonably expect the same from something that looks like an action bar.

A caller can work around it today, because the add method returns the view: it can set a content description and write its own long press handling. Every screen would then repeat the same positioning code, and none of those copies would know when the bar is hidden or its buttons are removed. The bar owns those moments, so the label belongs here.

I add a three-argument form of addButton that takes the label between the icon and the click listener. It delegates to the existing two-argument form and then applies the label. The activity that already calls addButton with an icon and a listener keeps compiling against the same method, and the different argument count rules out any ambiguity between the two.

Changing a label later matters for buttons whose meaning toggles, so setting it is a public method of its own, setButtonLabel, which takes the view that addButton returned. It returns the bar, in line with removeAllButtons. I prefer the view to an index, since an index into the right row shifts in meaning as soon as the buttons are rebuilt in a different order.

The label lives in the view's content description. That is where accessibility services look, and it spares me a separate map from buttons to texts that would have to be emptied along with the row. One long press listener serves all labelled buttons and reads the description at the moment of the press, so a changed label takes effect on the next press with no further bookkeeping.

The listener returns true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so a user who only wanted to read the name would also run the action. This relies on the click listener sitting on the same view that addButton returns. That is probably how the creator wires it, but it still has to be checked, because a clickable child inside the frame would take the touch before my listener could.

For the hint I use a Toast, which needs no layout and disappears by itself. Its default place near the bottom of the screen is far from the icon, so I anchor it with top and right gravity and compute offsets from the visible window frame. The right edge of the hint then lines up with the right edge of the button, and a long text grows to the left, which suits a row that sits on the right side.

Take a visible frame whose top is 72 and right edge is 1080, with two buttons of side 168 filling the right end. The left one starts at 744 and 72. Its right edge is 912, so the horizontal offset is 1080 minus 912, which is 168, and the vertical offset is 72 plus 168 minus 72, again 168. The rightmost button starts at 912 and gets a horizontal offset of 0 with the same vertical one. Under the present lines a long press on either shows nothing from this class.

A label can also be absent. For null or an empty string I clear the description, remove the long press listener and set long-clickable to false. That last call is needed because passing a null listener does not reset the flag: the view would stay long-clickable with nothing to show. With the label "Refresh" the button has that description and shows that text; with "" it ends up with no description and no long press, just like one added without a label.

There is one consequence to state for callers. The view has room for a single long press listener, so labelling a button replaces any listener the caller installed on it, and clearing the label removes it. I say so in the method's comment. Buttons added through the two-argument form never go through this code unless a caller passes them to setButtonLabel, so until then whatever a caller sets on them is left alone.

Only one hint should be visible, so I keep a reference to the last Toast and cancel it before showing the next. The same cancel runs in removeAllButtons, after the views are gone and before the optional listener is told, and in hide, after the action bar is hidden. Without it a text could hang below an empty row or a missing bar. Cancelling a Toast that has already expired is harmless, so I do not track its lifetime.

The hide method also runs while the object is being constructed, before the custom view is installed. At that point no hint has ever been shown, so the cancel has to accept a null reference, and it does. Fragments that call removeAllButtons reach the same null check when nobody has long-pressed anything, so for them the call clears the row and notifies as it does now.

Tests should pin a few things down. A button added with a label carries it as its content description, and its long press is reported as consumed without the click listener firing. Replacing the label changes what the next press shows; clearing it leaves the view not long-clickable. A button added without a label has no long press listener from this class. Finally, hiding the bar or removing all buttons cancels a hint that is showing, and both calls succeed when there has never been one.

@@ -3,17 +3,22 @@
  * ActionBarViewCreator. Callers can then set the title and its font, color and size, and add
  * square icon buttons to the right row. Each button takes its side from the material default
  * action bar height and its background from buttonBackgroundResourceId. Removing all buttons
- * notifies an optional listener.
+ * notifies an optional listener. A button may carry a text label, which is exposed to
+ * accessibility services and shown below the button on a long press.
  */
 package ru.sybeto.android.fab;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.sybeto.android.R;
 
@@ -32,6 +37,23 @@
     FakeActionBarListener fakeActionBarListener;
 
     int height;
+
+    /**
+     * The hint shown most recently, or null if none has been shown since the last cancel.
+     */
+    private Toast buttonHint;
+
+    /**
+     * Shared by all labelled buttons; the label is read from the pressed button.
+     */
+    private final View.OnLongClickListener buttonHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            showButtonHint(button);
+            // Consumed, so that lifting the finger does not also trigger the click.
+            return true;
+        }
+    };
 
     private FakeActionBar(ActionBarActivity activity) {
         this.activity = activity;
@@ -76,8 +98,36 @@
         return button;
     }
 
+    /**
+     * Adds a button with a text label; see setButtonLabel for what the label does.
+     */
+    public View addButton(int iconResourceId, CharSequence label, View.OnClickListener onClickListener) {
+        View button = addButton(iconResourceId, onClickListener);
+        setButtonLabel(button, label);
+        return button;
+    }
+
+    /**
+     * Sets the text that describes a button returned by addButton. It becomes the content
+     * description of the button and is shown below it on a long press. A null or empty label
+     * clears both. Any long click listener already set on the button is replaced or removed.
+     */
+    public FakeActionBar setButtonLabel(View button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(null);
+            button.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            button.setLongClickable(false);
+        } else {
+            button.setContentDescription(label);
+            button.setOnLongClickListener(buttonHintListener);
+        }
+        return this;
+    }
+
     public FakeActionBar removeAllButtons() {
         viewHolder.rightView.removeAllViews();
+        cancelButtonHint();
         // The listener runs after the views have been removed.
         if (fakeActionBarListener != null) fakeActionBarListener.onRemoveAllButtons();
         return this;
@@ -104,6 +154,7 @@
 
     public void hide() {
         actionBar.hide();
+        cancelButtonHint();
     }
 
     public FakeActionBar setFont(String fontPath) {
@@ -141,6 +192,32 @@
         return this;
     }
 
+    private void showButtonHint(View button) {
+        cancelButtonHint();
+
+        int[] position = new int[2];
+        Rect visibleFrame = new Rect();
+        button.getLocationOnScreen(position);
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The offsets are counted from the top right corner of the visible frame, so the right
+        // edges of the hint and the button line up.
+        int xOffset = visibleFrame.right - (position[0] + button.getWidth());
+        int yOffset = position[1] + button.getHeight() - visibleFrame.top;
+
+        buttonHint = Toast.makeText(activity, button.getContentDescription(), Toast.LENGTH_SHORT);
+        buttonHint.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        buttonHint.show();
+    }
+
+    private void cancelButtonHint() {
+        // No hint exists yet when the constructor hides the bar.
+        if (buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
+    }
+
     /**
      * Lets the owner react when removeAllButtons clears the right row.
      */
